A reservation message in the live room can carry several reservations, but the notice row only announces the first one. The other members and teachers never appear, and a message with no reservations makes the row fail while it is being drawn. The row should announce every reservation in the message: one line per teacher, in order of first appearance, naming all members who reserved that teacher, separated by "、". Highlighting and wording stay as they are, and a single-reservation message must read exactly as today. An empty message should leave the text blank instead of failing.

The row is built from a model that holds a list, yet onBindItem takes model.getList().get(0) and ignores everything after it. The text is then assembled from that one entry: the formatted member nickname, the live_room_reservate_service_user string, the teacher nickname, and the live_room_reservate_service_teacher string. Whatever else the message carried is lost without a sign that anything is missing.

The same get(0) is the cause of the second problem. On an empty list it throws an index error in the middle of binding, before the text is set, so one odd message can break the drawing of the row. Walking the list instead of indexing into it solves both at once, because a loop over nothing simply appends nothing.

The simplest extension would be one full sentence per entry. That works, but several members reserving the same teacher would produce a stack of nearly identical lines in a small chat area. Grouping by teacher is shorter and reads better: the members are named together, then the existing joining text, then the teacher once. The sentence keeps its shape, so the two string resources still fit and no new wording is needed. The only new visible characters are the "、" between names and a newline between teachers.

Order matters, since the first entry is what people see today. I group into a LinkedHashMap, which keeps teachers in the order they first occur, and each group is a list that keeps its members in arrival order. The message's own list is only read, never sorted or altered, so binding the same model again after scrolling gives the same text.

Take a list with member A reserving teacher X, member B reserving teacher X, and member C reserving teacher Y. Under the present lines the row reads A, the user text, X, the teacher text, and nothing about B or C. Under the new lines the first line reads A、B, the user text, X, the teacher text, and a second line reads C, the user text, Y, the teacher text. With only A and X in the list, there is one group with one member, so neither separator is added and the result is the same sequence of four pieces as now. With an empty list, the present code throws; the new code makes no group and sets an empty text.

Highlighting needs a little care. A span object marks a single range in a text, so attaching one shared ForegroundColorSpan to several names would leave only the last of them coloured. I therefore create a new span for every name and pass only the colour value around. Member nicknames still go through NicknameFormatter one at a time, so any shortening it does applies to each name and not to a joined string. The teacher nickname remains unformatted, as it is today, and the "、" and the joining text are appended without a span.

Grouping uses the teacher nickname because that is what the row displays. Two different teachers with an identical nickname would share a line, but their separate lines would have ended in the same name anyway, so the reader loses nothing that the text could have told them. If a member appears twice for the same teacher, the name is printed twice; two members may well share a nickname, so dropping repeats on that basis could hide a real reservation. A missing teacher nickname is still accepted as a map key and reaches appendWithSpan just as it does now.

The newline goes in only when the builder already has content, which keeps the text free of leading and trailing breaks. The builder is already passed to setText as text, so asking for its length is safe. One thing still has to be checked on a device: both the video and the normal layout must let the content view grow past one line. If either limits its line count, the later teachers would be cut off there, and that would be a matter for the layout. The description at the top of the class also speaks of one line with two names, so it has to be brought into step.

A test should pin down the single-entry text as it is now, the two-teacher example above including the order and the single newline, and interleaved entries such as X, Y, X collapsing into two lines with X first. It should also check that every name carries its own colour span while the separators carry none, and that an empty list binds without an exception and clears any text left from a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Renders a reservation notice row, without any sender header. onCreateViewHolder picks the video
- * or normal layout. onBindItem builds one line with two highlighted names, the member who reserved
- * and the teacher, with string resources between them, then picks the notice icon. Both steps read
+ * or normal layout. onBindItem builds one line per teacher, with the members who reserved and the
+ * teacher highlighted and string resources between them, then picks the notice icon. Both steps read
  * the live-room singleton's video mode.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
@@ -25,10 +25,17 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.SpanTextBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 已预约
  */
 public class ReservedViewBinder extends ItemViewBinder<IMServiceReservationModel, ReservedViewBinder.ViewHolder> {
+
+    private static final String NAME_SEPARATOR = "、";
 
     private Activity activity;
 
@@ -48,22 +55,13 @@
     protected void onBindItem(@NonNull final ViewHolder holder, @NonNull final IMServiceReservationModel model) {
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
 
-        // Only the first reservation in the list is shown. An empty list throws here.
-        IMServiceReservationModel.ReservationModel reservationModel = model.getList().get(0);
-
-        // The reserving member's nickname goes through NicknameFormatter; both names use the
-        // colour base_color_ffa719, and the joining text keeps the view's own colour.
-        spanTextBuilder.appendWithSpan(LiveTextStyle.NicknameFormatter.format(reservationModel.getNickname()),
-                new ForegroundColorSpan(holder.getColor(R.color.base_color_ffa719)));
-
-        // Each joining string is a format resource filled with one argument and appended without a
-        // span.
-        spanTextBuilder.append(activity.getString(R.string.live_room_reservate_service_user, ""));
-
-        spanTextBuilder.appendWithSpan(reservationModel.getTeacherNickname(),
-                new ForegroundColorSpan(holder.getColor(R.color.base_color_ffa719)));
-
-        spanTextBuilder.append(activity.getString(R.string.live_room_reservate_service_teacher, ""));
+        // Every reservation is shown, one line per teacher. An empty list leaves the text blank.
+        for (List<IMServiceReservationModel.ReservationModel> reservations : groupByTeacher(model.getList()).values()) {
+            if (spanTextBuilder.length() > 0) {
+                spanTextBuilder.append("\n");
+            }
+            appendReservations(spanTextBuilder, reservations, holder.getColor(R.color.base_color_ffa719));
+        }
 
         holder.content.setText(spanTextBuilder);
 
@@ -72,6 +70,35 @@
         holder.notice.setImageResource(AppConfig.ConfigHolder.getInstance().isDashiAnnounce() ? R.drawable.live_dashi_room_info_anouce_icon :
                 LiveRoomManager.getInstance().isVideoLive() ? R.drawable.live_room_info_anouce_video_icon
                 : R.drawable.live_room_info_anouce_icon);
+    }
+
+    // Teachers keep the order of their first reservation, members the order of the list.
+    private Map<String, List<IMServiceReservationModel.ReservationModel>> groupByTeacher(List<IMServiceReservationModel.ReservationModel> reservations) {
+        Map<String, List<IMServiceReservationModel.ReservationModel>> groups = new LinkedHashMap<>();
+        for (IMServiceReservationModel.ReservationModel reservation : reservations) {
+            List<IMServiceReservationModel.ReservationModel> group = groups.get(reservation.getTeacherNickname());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reservation.getTeacherNickname(), group);
+            }
+            group.add(reservation);
+        }
+        return groups;
+    }
+
+    // Appends one line for reservations that share a teacher. Each name needs a span of its own,
+    // because a span object marks only one range; the joining text keeps the view's own colour.
+    private void appendReservations(SpanTextBuilder builder, List<IMServiceReservationModel.ReservationModel> reservations, int nameColor) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.appendWithSpan(LiveTextStyle.NicknameFormatter.format(reservations.get(i).getNickname()),
+                    new ForegroundColorSpan(nameColor));
+        }
+        builder.append(activity.getString(R.string.live_room_reservate_service_user, ""));
+        builder.appendWithSpan(reservations.get(0).getTeacherNickname(), new ForegroundColorSpan(nameColor));
+        builder.append(activity.getString(R.string.live_room_reservate_service_teacher, ""));
     }
 
     public static class ViewHolder extends RViewHolder {
